Two updates on the medication screen can be lost depending on what the user has open. A change of notification permission is ignored while the list is showing, and the reminder feature flag is ignored while a single medication is open. The entry panel then keeps an outdated value. Both updates should take effect in either mode, without changing the current mode or anything else on the screen.

The reducer handles events separately for list mode and for a single medication, and each handler ends in an else branch that returns uiState as it came in. MedicationReminderFeatureFlagLoaded has a branch only in reduceEntriesState, and PermissionStatusChanged has one only in reduceEntryState. So each of them is silently dropped when it arrives in the other mode. The view model assigns the result of reduce back to its uiState, so a dropped event leaves no trace there. Unless something sends it again, the value is simply lost.

That matters because neither value belongs to the mode it is tied to. The permission is a fact about the app on the device, and the flag is a fact about the feature. The flag is probably loaded asynchronously, so a user who opens a medication quickly can be in entry mode when it arrives. Take a state in list mode with isNotificationsPermissionGiven false, and a PermissionStatusChanged with enabled true. Today it reaches the else branch and the panel still says false; with the new branch the panel says true while the list stays on screen. In the same way, a MedicationReminderFeatureFlagLoaded with enabled true that arrives in entry mode returns an unchanged state today, and will go through the same flag reduction that list mode already uses.

I want the permission copy to exist only once, so I move the inline nested copy out of the entry handler into a private extension, reduceIfPermissionStatusChanged, and call it from both handlers. It touches nothing but the panel flag, so it is safe to run whatever the mode is, and the result in entry mode is the same as now. I considered catching both events in reduce before it looks at the state. That would work, but it would split event handling over three functions, whereas today each handler lists what it accepts. One more branch in each keeps that easy to read.

I leave ReminderBannerUpdated alone. It is also handled only in entry mode, but a banner probably concerns the medication being shown, and applying a late one from the list could put it on the next medication opened. Selection updates and back clicks also stay dropped in list mode, since they make sense only with an entry open. The comment on the list handler says that permission events are dropped and that the flag applies only there; both statements become false, so it has to be reworded.

Tests should send each of the two events in each mode, with enabled both true and false, and check that only the matching panel flag changes and that state stays the same. A further case should send the permission event in list mode, then show a medication, and check that the flag is still set, because the steps that fill the panel have to carry it over. One more should pin that a banner update in list mode still returns the state unchanged.

@@ -51,9 +51,9 @@
         }
 
     /**
-     * In list mode only four event types change anything; selection updates, back clicks,
-     * permission and banner events are dropped here. The reminder feature flag is applied only in
-     * this mode.
+     * In list mode selection updates, back clicks and banner events are dropped. The reminder
+     * feature flag and the notification permission do not depend on the mode, so they are applied
+     * both here and in entry mode.
      */
     private fun reduceEntriesState(
         uiState: MedicationScreenUiState,
@@ -68,6 +68,8 @@
                 uiState.reduceIfMedicationShown(event)
             is MedicationScreenEvent.MedicationReminderFeatureFlagLoaded ->
                 uiState.reduceIfMedicationReminderFeatureFlagLoaded(event)
+            is MedicationScreenEvent.PermissionStatusChanged ->
+                uiState.reduceIfPermissionStatusChanged(event)
             else -> uiState
         }
 
@@ -89,16 +91,27 @@
                     state = MedicationScreenState.Entries()
                 )
             is MedicationScreenEvent.PermissionStatusChanged ->
-                uiState.copy(
-                    entry = uiState.entry.copy(
-                        panel = uiState.entry.panel.copy(
-                            isNotificationsPermissionGiven = event.enabled
-                        )
-                    )
-                )
+                uiState.reduceIfPermissionStatusChanged(event)
+            is MedicationScreenEvent.MedicationReminderFeatureFlagLoaded ->
+                uiState.reduceIfMedicationReminderFeatureFlagLoaded(event)
             is MedicationScreenEvent.ReminderBannerUpdated -> uiState.reduceIfReminderBannerUpdated(event)
             else -> uiState
         }
+
+    /**
+     * Sets only the panel flag, so it is safe in either mode; a change that arrives while the list
+     * is shown is kept for the next entry.
+     */
+    private fun MedicationScreenUiState.reduceIfPermissionStatusChanged(
+        event: MedicationScreenEvent.PermissionStatusChanged
+    ) =
+        copy(
+            entry = entry.copy(
+                panel = entry.panel.copy(
+                    isNotificationsPermissionGiven = event.enabled
+                )
+            )
+        )
 
     /**
      * Precondition: the held state must already be an Entry, because the reminder-time fields cast
